The helper that writes a throwaway config database for the tests still creates its temp file through the old java.io File API, then switches to java.nio Files just to write it. The JSON template is also one long concatenated format string that is hard to read. The helper should use the nio file API throughout and lay the document out readably. The file it writes and the path string it returns must stay the same.

Today `database` calls `File.createTempFile("firestore", ".json")`, marks the file with `deleteOnExit()`, and builds the document with one `String.format` call whose template is split mid-object across two concatenated literals. It then writes the bytes through `Files.write(file.toPath(), ...)` and returns `file.getPath()`. So the method uses two file APIs at once: java.io to create the file and java.nio to write it, with `toPath()` as the bridge. The `java.io.File` import exists only for this. The template splits after `"collection": \"%s\",` and before `"update"`. That cut follows line length, not the shape of the JSON, so it is hard to see where the config object closes and where `more` goes in.

The clearer idiom is `Files.createTempFile`, which takes the same prefix and suffix and returns a `Path`. A `Path` goes straight to `Files.write`, and `toString()` gives the path text the callers pass on to `launch`. Deleting on exit is still wanted, because every test run writes several of these files. `Path` has no such method, so I call `toFile().deleteOnExit()`. That needs no `File` import, because the type is never named. I keep `Files.write` with UTF-8 bytes rather than `Files.writeString`, which would tie the tests to a newer JDK than the file needs now.

I also considered replacing the format string with something like an org.json builder. That does not fit this helper. The `more` argument is a raw fragment of JSON members starting with a comma, and some callers build it by hand with nested objects. Parsing and merging it would change what the helper means. So the template stays a format string. I only regroup its pieces so the outer brace, the `keywords` object, the `islamic_ringtone6` config document, the slot for `more`, and the closing brace each stand on their own line. The four arguments keep their order, so no caller needs to change.

The output must not change, so I checked it character by character. With `database("ringtones", "", "", "")`, the old and new templates both produce `{"keywords": {"islamic_ringtone6": {"collection": "ringtones", "update": "", "banner": ""}}}`. With banner `app` and a `more` that starts `, "app_ringtone": {`, the fragment still lands right after the `keywords` object closes and right before the final brace, in both versions. Only the template's line breaks move, not its characters.

The returned path does not change in a way callers could notice. Both APIs put the file in the default temp directory with a generated name between `firestore` and `.json`, and both return the full path as a string. `Files.createTempFile` creates the file readable only by its owner on POSIX systems. That only narrows who else can read a test fixture; the test process itself is unaffected. `IOException` is still the only checked exception, so the `throws` clause stays.

Beyond `database`, only the imports change: `java.io.File` goes and `java.nio.file.Path` comes in. The reflection helper and `launch` do not touch files and stay as they are. The existing tests that launch from a written database already cover this path, since a wrong document would break config loading on every launch. No new case is needed, because nothing a caller can observe changes.

@@ -9,11 +9,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The host's part of a start: what a device does itself (Picasso's provider) and the launcher's start
@@ -47,11 +47,14 @@
      * further collections (JSON members, each starting with a comma), and returns its path.
      */
     static String database(String collection, String update, String banner, String more) throws IOException {
-        File file = File.createTempFile("firestore", ".json");
-        file.deleteOnExit();
-        String json = String.format("{\"keywords\": {\"islamic_ringtone6\": {\"collection\": \"%s\","
-                + " \"update\": \"%s\", \"banner\": \"%s\"}}%s}", collection, update, banner, more);
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        return file.getPath();
+        Path file = Files.createTempFile("firestore", ".json");
+        file.toFile().deleteOnExit();
+        String json = String.format("{"
+                + "\"keywords\": {"
+                + "\"islamic_ringtone6\": {\"collection\": \"%s\", \"update\": \"%s\", \"banner\": \"%s\"}"
+                + "}%s"
+                + "}", collection, update, banner, more);
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        return file.toString();
     }
 }
